After an item is added to the admin shop, the confirmation rounds both prices to two decimals. A buy price of 0.004 is confirmed as 0.00, as if it were free. The message should state the prices actually set, so admins can trust it. Whole prices like 5 should still read 5.00.

The success message fills {buyPrice} and {sellPrice} with String.format("%.2f", ...), which rounds to two decimals. The rounding touches only the text: finalBuyPrice and finalSellPrice are plain doubles, and shopItem, which goes to addItem, probably carries them unrounded. The confirmation can therefore disagree with the entry it confirms. A buy price of 0.004 reads "0.00", which looks like no price at all, and 1.999 reads "2.00". An admin checking a finely priced bulk item would see a wrong number and have no hint that it was rounded.

I could instead round the prices before they are stored, or refuse anything finer than two decimals. Both would change which prices the shop accepts or keeps, and nothing here says the economy is limited to two decimals. The defect is in what the message says, so I correct the message. Plain string conversion of the double would show every digit, but it would turn 5 into "5.0" and can switch to exponent notation for very small or very large values. A DecimalFormat with the pattern "0.00" keeps the two-decimal minimum, and raising its maximum fraction digits stops it from rounding further digits away. Its upper limit for doubles is 340, so I use that.

With this, 0.004 reads "0.004" and 1.999 reads "1.999", while 5 still reads "5.00" and 2.5 still reads "2.50". A side left at zero also stays "0.00", so that text now means zero and nothing else. The pattern has no grouping, so large prices gain no thousands separators. Both String.format and DecimalFormat follow the JVM's default locale here, so the decimal separator stays whatever the server uses today. I create the format inside the success branch because DecimalFormat is not safe to share between threads and the command runs rarely.

The comment that promises two decimal places becomes wrong, so it has to describe a minimum instead. The translation key and placeholder names stay the same, as does the add_failed branch, and CommandAdminShop keeps registering the command through the same no-argument constructor. A test should pin the placeholder values for 5, 2.5, 0.004 and 0 under a fixed default locale, plus a pair such as buy 1.004 and sell 1.001, which both read "1.00" today and must come out as different prices.

@@ -26,6 +26,7 @@
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 import de.rennetia.essentialsplus.features.economy.adminshop.AdminShopItem;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -159,13 +160,18 @@
             boolean added = EssentialsPlus.getAdminShopManager().addItem(shopItem);
 
             // A false result from addItem is reported as add_failed; on success, both prices are
-            // shown with two decimal places, for example 5 becomes "5.00".
+            // shown with at least two decimal places, for example 5 becomes "5.00". Further
+            // decimals are kept, so 0.004 is shown as "0.004" and not rounded to "0.00".
             if (added) {
+                DecimalFormat priceFormat = new DecimalFormat("0.00");
+                // 340 is the most fraction digits DecimalFormat supports for a double.
+                priceFormat.setMaximumFractionDigits(340);
+
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.add.success",
                     Map.of(
                         "{item}", itemId,
-                        "{buyPrice}", String.format("%.2f", finalBuyPrice),
-                        "{sellPrice}", String.format("%.2f", finalSellPrice)
+                        "{buyPrice}", priceFormat.format(finalBuyPrice),
+                        "{sellPrice}", priceFormat.format(finalSellPrice)
                     ));
             } else {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.adminshop.error.add_failed");
